The simulated printer link behaves like a message channel rather than the byte stream that a USB bulk pipe is.

When the app reads with a buffer shorter than the reply, it gets the first part and the rest is thrown away, so the next read fails. Written text is decoded one transfer at a time, so a UTF-8 character split across two writes becomes replacement characters.

Both directions should behave as a stream: unread reply bytes wait for the next read, and written bytes read back exactly as sent, however the app chunks them.

The shadowed bulkTransfer handles both directions of the printer link. For an IN endpoint it takes the whole pending reply, sets the field to an empty array, and copies at most length bytes into the caller's buffer. Anything past length is dropped. The comment beside that copy says so: a 4-byte "OK\r\n" read with length 2 copies "OK", and the other 2 bytes are lost. For an OUT endpoint it builds a String from buffer, offset and length as UTF-8 and appends it to a StringBuffer.

Both halves are wrong for the thing being simulated. A USB bulk pipe carries bytes, and a device answers a short read with what fits, keeping the rest for the next read. An app that reads a line in small pieces, or that stops at a fixed chunk size and loops until it sees CRLF, cannot work against this printer. Its second read returns -1 even though the printer "sent" more. That failure comes from the shadow, not from the app, and a test that exercised such a reader would blame the wrong side.

The write side has the mirror problem. Decoding each transfer separately assumes every write ends on a character boundary. UTF-8 does not promise that. If the app splits a long line into packet-sized writes, and a non-ASCII character such as one in a network name falls on the boundary, each half is decoded alone. Both halves become U+FFFD. For example, "°" is the two bytes 0xC2 0xB0. Written as two one-byte transfers today, received() returns two replacement characters. The app sent correct bytes, and the test would still report garbled output.

The fix I want on the write side is to keep the raw bytes and decode only when the test asks. I replace the StringBuffer with a ByteArrayOutputStream. Its write(byte[], int, int) appends exactly the slice the app passed, is synchronized, and does not throw IOException. Its reset() clears it and its toByteArray() snapshots it, and both are synchronized too. The old field comment justified StringBuffer by thread safety, since the app writes from its own threads while the test reads. That property holds for ByteArrayOutputStream as well, so I rewrite the comment to say that and to say why the bytes stay undecoded. received() then becomes new String(received.toByteArray(), UTF_8). With the two-byte example, the buffer holds 0xC2 0xB0 and decodes to "°".

I considered keeping the StringBuffer and running a stateful CharsetDecoder over each write, carrying the leftover bytes in a static ByteBuffer. That adds a second piece of shared state that has to be reset and synchronized alongside the first, only to save decoding at read time. Tests call received() rarely and on small amounts of text, so decoding the whole history each time costs nothing that matters. The raw-bytes approach is smaller and has fewer ways to go wrong.

For the read side, the unread part of the reply has to stay where it is instead of being thrown away. After copying n bytes I keep Arrays.copyOfRange(reply, n, reply.length) as the new reply. With "OK\r\n" and a read of length 2, the first read returns 2 and fills "OK". The second returns 2 and fills "\r\n". The third finds an empty array and returns -1, the same no-reply result as today. A read with a buffer at least as large as the reply still takes everything in one go and leaves an empty array. So an app that reads a whole line at once sees no difference, and the existing settings tests, which set a reply and let the app read it, keep their results.

The alternative the code suggests is an offset into an unchanging reply array. That needs a second field kept consistent with the first, and reply() would have to reset both. Copying the remainder keeps a single field whose meaning is simply "what is still unread". The empty-array convention for "nothing waiting" survives unchanged. Replies are a line long, so the copy is free.

Concurrency has to be rethought here. Today reply is volatile and the IN path does a plain read and then a plain write of an empty array. That was just about tolerable when the read always discarded everything. Now a read reads the field, computes the remainder and writes it back. If the test calls reply() in between, the remainder of the old answer could overwrite the new one. So I drop volatile and guard every access to reply with the class monitor: the IN path, reply(), and the clearing in attach. Holding UsbPrinter.class also covers bulkTransfer being called on different connection instances, since all state is static.

reply() keeps its meaning: it sets what the printer answers next, replacing whatever was pending. Before, a pending reply was always either whole or gone. Now a half-read reply can be pending, so I say in its comment that a new reply replaces whatever of the previous one is still unread. That matches a test that sets a truncated reply after a full one. I compute the bytes outside the lock and assign inside it.

One edge case gets strictly better. A read with length 0 against a waiting reply used to compute n as 0, copy nothing, return 0, and still clear the reply, so the whole answer vanished. Now it returns 0 and leaves the reply intact. A read when nothing is waiting still returns -1 before any arithmetic. A negative length would still make System.arraycopy throw, as it does today. I do not add a guard for that, since no bulk transfer legitimately asks for a negative length.

In attach, the shared state is cleared before each new device so that it describes only what follows. The StringBuffer setLength(0) becomes received.reset(), and the reply reset moves under the lock. The clearing of UsbHost.latestRequest stays as it is.

Several comments become false and need fixing. The file header says bulkTransfer serves reply once on IN. The field comment talks about StringBuffer. The bulkTransfer comments say the reply is taken and cleared and that extra bytes are lost. The OUT comment says the write is decoded as UTF-8 before appending. I rewrite each one to describe stream behaviour. The copy example now says the leftover "\r\n" is served by the next read, which returns 2.

A test should pin down both directions. On the read side, set reply "OK" and call the shadowed bulkTransfer on an IN endpoint with length 2 three times. Expect 2 with "OK", then 2 with "\r\n", then -1. Also check that a length-0 read does not consume the reply. On the write side, write 0xC2 and then 0xB0 in separate OUT transfers and expect received() to return "°". Finally, calling attach again should leave received() empty and the next read returning -1.

The two needed imports, java.io.ByteArrayOutputStream and java.util.Arrays, both come from the standard library. No public signature changes. attach, answerPermission, awaitPermissionRequest, usbManager, received and reply keep their names, parameters and return types, so every existing test call compiles and behaves as before for whole-line reads and ASCII writes.

@@ -2,8 +2,10 @@
  * Simulates a USB printer for the scan and for printing. attach builds a mocked UsbDevice and
  * lists it in the shadow UsbManager without permission, clearing the shared state first.
  * answerPermission grants permission and fires the request that UsbHost kept. As the
- * UsbDeviceConnection shadow, bulkTransfer appends OUT writes to received and serves reply once on
- * IN. All state is static, so every connection and device shares one printer's history.
+ * UsbDeviceConnection shadow, bulkTransfer treats the link as a byte stream both ways: OUT writes
+ * are kept as raw bytes and decoded only when read back, and IN reads take the reply piece by
+ * piece, keeping what a short read leaves for the next one. All state is static, so every
+ * connection and device shares one printer's history.
  */
 package com.talnovia.postekutility;
 
@@ -27,7 +29,9 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowUsbDeviceConnection;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Plays a USB printer: the device the host lists (vendor, product, serial and one interface with
@@ -38,21 +42,27 @@
 @Implements(UsbDeviceConnection.class)
 public class UsbPrinter extends ShadowUsbDeviceConnection {
     /**
-     * StringBuffer is synchronized, because the app writes from its own threads while the test
-     * reads.
+     * The raw bytes the app has written, in order. They are kept undecoded, because a write may
+     * end in the middle of a multi-byte UTF-8 character that the next write completes.
+     * ByteArrayOutputStream is synchronized, because the app writes from its own threads while
+     * the test reads.
      */
-    private static final StringBuffer received = new StringBuffer();
+    private static final ByteArrayOutputStream received = new ByteArrayOutputStream();
     /**
-     * An empty array means no answer is waiting.
+     * The part of the reply not yet read. An empty array means no answer is waiting. It is only
+     * read and changed while holding the class lock, since a read takes part of it and leaves the
+     * rest.
      */
-    private static volatile byte[] reply = new byte[0];
+    private static byte[] reply = new byte[0];
 
     /** A printer with the given ids, listed by the host; without a bulk interface if !linkable. */
     public static UsbDevice attach(int vendor, int product, String serial, boolean linkable) {
         // Plugging any device clears the written text, the pending reply and the stored request,
         // so they describe only what follows.
-        received.setLength(0);
-        reply = new byte[0];
+        received.reset();
+        synchronized (UsbPrinter.class) {
+            reply = new byte[0];
+        }
         UsbHost.latestRequest = null;
         UsbDevice device = mock(UsbDevice.class);
         when(device.getVendorId()).thenReturn(vendor);
@@ -123,34 +133,42 @@
 
     /** The lines the app has written to the printer so far. */
     public static String received() {
-        return received.toString();
+        // The bytes are decoded as a whole, so a character split across two writes reads back
+        // intact.
+        return new String(received.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** What the printer answers to the next read. */
     public static void reply(String line) {
-        // CRLF is appended, so a reply of "OK" is sent as 4 bytes.
-        reply = (line + "\r\n").getBytes(StandardCharsets.UTF_8);
+        // CRLF is appended, so a reply of "OK" is sent as 4 bytes. A new reply replaces whatever
+        // is still unread of the previous one.
+        byte[] bytes = (line + "\r\n").getBytes(StandardCharsets.UTF_8);
+        synchronized (UsbPrinter.class) {
+            reply = bytes;
+        }
     }
 
     @Implementation
     protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int offset, int length, int timeout) {
-        // An IN transfer is a read. The reply is taken and cleared, so it is served only once.
+        // An IN transfer is a read. It takes as much of the reply as fits and leaves the rest for
+        // the next read, as a device's buffer does.
         if (endpoint.getDirection() == UsbConstants.USB_DIR_IN) {
-            byte[] answer = reply;
-            reply = new byte[0];
-            if (answer.length == 0) {
-                // With no reply waiting, the read returns -1, as a failed transfer does.
-                return -1;
+            synchronized (UsbPrinter.class) {
+                if (reply.length == 0) {
+                    // With no reply waiting, the read returns -1, as a failed transfer does.
+                    return -1;
+                }
+                // For example, a 4-byte "OK\r\n" read with length 2 copies "OK" and leaves
+                // "\r\n" for the next read, which then returns 2.
+                int n = Math.min(length, reply.length);
+                System.arraycopy(reply, 0, buffer, offset, n);
+                reply = Arrays.copyOfRange(reply, n, reply.length);
+                return n;
             }
-            // For example, a 4-byte "OK\r\n" read with length 2 copies only "OK". The other 2
-            // bytes are lost, since the reply was already cleared.
-            int n = Math.min(length, answer.length);
-            System.arraycopy(answer, 0, buffer, offset, n);
-            return n;
         }
-        // An OUT transfer is a write. It is decoded as UTF-8, appended, and reported as fully
+        // An OUT transfer is a write. Its bytes are appended undecoded and reported as fully
         // written.
-        received.append(new String(buffer, offset, length, StandardCharsets.UTF_8));
+        received.write(buffer, offset, length);
         return length;
     }
 
